HTTPSocket has no way to stop a request once it has been handed over. A download stuck on a slow server keeps its thread busy and the shared queue behind it blocked. A request still waiting in the queue cannot be withdrawn, for example when the screen that asked for it has closed. We need a way to cancel one socket's request, whether it is waiting, connecting or reading, and a way to clear the whole shared queue. A cancelled run should end with its own distinct response code, not be reported as an ordinary I/O failure.

Right now a socket can be run three ways. executeSync blocks the caller. executeAsync with THREAD_CREATE starts a private thread. The two THREAD_MAIN_STACK modes put an anonymous Runnable into the static runners list, which the single mainRunner thread drains one item at a time. In every case the work ends in downloadData. That method builds an HttpGet or HttpPost in a local HttpUriRequest, calls httpClient.execute, and then loops on in.read in 16 KiB blocks until read returns -1. Nothing in any of these paths can be interrupted from outside. Nothing can be taken back out of runners once it is in, because the queue holds anonymous Runnables that no one can identify.

The cost is easy to see. If a server accepts the connection and then trickles data, or stops sending, the read loop waits as long as the socket allows. If setTimeout was never called, this class sets no limit at all. While that happens the worker thread is tied up, and every THREAD_MAIN_STACK request behind it waits too. The class already declares a HttpRequestBase field named request that nothing ever assigns. HttpRequestBase offers abort(), which closes the underlying connection, and that is exactly the hook I need.

So the plan is a per-socket cancel() plus a static cancelAll(). cancel() does two things. It removes every queued run of this socket from runners, and it aborts whatever request the socket currently has on the wire. A volatile boolean cancelled backs it up for the moments when no request is published yet, or when the body is being read between blocks. executeSync and executeAsync clear that flag when they are called, so a cancel applies to the execution that is pending or running, not to later ones.

To find a socket's entries in the queue, the anonymous runner becomes a private inner class Job. Job carries the callback and exposes socket(), which returns HTTPSocket.this. Its run body is the same sequence as today: onConnect, downloadData, onReceive or onError depending on whether data is null, then onDisconnect. cancel() can then walk runners from the end and remove each Job whose socket() is this one. I considered remembering a single queued Runnable per socket instead. But executeAsync can be called twice on the same socket before the first run starts, and one remembered entry would let the older run slip through. Searching by owner covers every copy.

cancelAll needs to know which socket the worker thread is executing. mainRunner already picks the next item under the runners lock, so it can record the owner in a new static running field at that point and clear it under the same lock after next.run() returns. cancelAll takes the lock, clears runners, reads running, releases the lock, and then calls cancel() on that socket. It calls cancel() outside the lock because cancel() takes the lock itself, and because abort() does I/O that I do not want to hold the queue's lock over. Runs started with THREAD_CREATE or executeSync are not in the queue and are left alone, unless they belong to the socket whose run is in progress.

The subtle part is the race between cancel() and a run that is just starting. downloadData assigns this.request before it checks cancelled. cancel() sets cancelled before it reads request. Both fields are volatile, so at least one side always sees the other's write. Either the run sees the flag and returns SOCKET_CANCELLED without connecting, or cancel sees the request and aborts it. A cancel that lands after mainRunner has removed the Job but before the Job calls downloadData finds nothing in the queue, but the flag is already set. The run then reports onConnect and onError with SOCKET_CANCELLED, which keeps the documented callback order. A finally block clears request when downloadData leaves its try block, so a later cancel never aborts a finished request.

The abort shows up differently depending on where it hits. During execute, HttpClient throws an IOException subclass for an aborted request. During reading, the closed connection makes in.read throw an IOException. Both land in the existing IOException catch, which now returns SOCKET_CANCELLED when the flag is set and SOCKET_IO_EXCEPTION otherwise. The read loop also checks the flag before each read. If it leaves the loop because of the flag, it aborts the request itself and returns SOCKET_CANCELLED. Without that self-abort, when the finally block wins the race against cancel's read of request, the rest of the body would be left unread on the connection and nobody would close it.

The new outcome needs its own Response constant. I add SOCKET_CANCELLED with value 6 after SOCKET_IO_EXCEPTION(5), and update the enum's comment so the local failures now run from 1 to 6. The status lookup in downloadData compares each constant's response with the HTTP status, and no server sends 6, so the lookup is unaffected. A distinct code matters to callers: an IOException usually means something went wrong, while a cancellation is something the caller asked for, and an error dialog would be wrong for it.

For callbacks I settle the semantics like this. A run removed from the queue before it starts makes no callbacks at all. It never connected, and calling onError from the cancelling thread would break the promise that calls arrive on the thread running the Job. A run that has started always completes the sequence onConnect, onError(SOCKET_CANCELLED), onDisconnect. Result.data is null on cancellation, so the existing "null data is the only failure signal" rule still holds, and the Job's branching needs no change.

A concrete case: socket A is on the worker thread reading a large video body, while B and C wait in runners. Today, calling nothing helps. A reads until the server finishes or the socket times out, then B and C run. With the change, C.cancel() removes C from runners, and only B remains queued. A and B never notice. A.cancel() sets A's flag and aborts its request. The pending in.read throws an IOException, the catch sees cancelled and returns Result(null, SOCKET_CANCELLED). A's callback gets onError(A, SOCKET_CANCELLED) followed by onDisconnect, and the worker moves on to B at once.

A second case: executeSync on a GET from a server that never answers. A timeout from setTimeout, if one was set, still produces SOCKET_IO_EXCEPTION as today. If another thread calls cancel() first, execute is aborted, and executeSync returns a Result with code SOCKET_CANCELLED and null data. Existing callers of executeSync pass .data straight to a String constructor or a stream write. They never cancel, so they behave exactly as before. The new null-data outcome can only appear when someone calls cancel.

Some edges stay as they are. A cancel that arrives after the last read has returned -1 does not undo the result. The data is complete, so it is returned as HTTP_OK or as the mapped error status. Overlapping runs of one socket, such as two THREAD_CREATE calls in a row, already share httpClient and now share request too. cancel aborts whichever request was published last and sets the flag both runs see, which matches the already-loose guarantees for that case. With the local request typed as HttpRequestBase, the HttpUriRequest import has no use and goes. The cast to HttpPost for setEntity and the setHeader call both work on HttpRequestBase.

A test should pin down several things. Cancelling a queued socket removes it from runners and produces no callbacks. Cancelling during a stalled read yields onError with SOCKET_CANCELLED and then onDisconnect, after which the next queued run starts. cancel() before executeSync is cleared by executeSync, so the call still downloads normally. cancelAll empties the queue and stops the running socket but leaves a THREAD_CREATE run of another socket alone. An I/O failure without any cancel still reports SOCKET_IO_EXCEPTION.

@@ -14,7 +14,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,8 +41,13 @@
 						return;
 					}
 					next = runners.remove(0);
+					// remembered so cancelAll() can stop the run in progress
+					running = (next instanceof Job) ? ((Job)next).socket() : null;
 				}
 				next.run();
+				synchronized(runners) {
+					running = null;
+				}
 			}
 		}
 	};
@@ -52,10 +56,23 @@
 	 * replaces it when it ends.
 	 */
 	private static Thread execThread = new Thread(mainRunner);
+	/**
+	 * The socket whose queued run the worker thread is executing, or null between runs. Guarded
+	 * by the queue's lock; cancelAll() uses it to stop the run in progress.
+	 */
+	private static HTTPSocket running;
 	
 	private ArrayList<HTTPValue> values = new ArrayList<HTTPValue>();
 	private DefaultHttpClient httpClient;
-	private HttpRequestBase request;
+	/**
+	 * The request currently being sent or read, or null when there is none; cancel() aborts it.
+	 */
+	private volatile HttpRequestBase request;
+	/**
+	 * Set by cancel() and cleared when executeSync or executeAsync is called; downloadData checks
+	 * it before connecting and between reads of the body.
+	 */
+	private volatile boolean cancelled;
 	private BasicHttpContext httpContext;
 	private String url, contentType;
 	private Thread privThread;
@@ -110,6 +127,10 @@
 		 * An I/O exception occured.
 		 */
 		SOCKET_IO_EXCEPTION(5),
+		/**
+		 * The request was stopped by cancel() or cancelAll() before it finished.
+		 */
+		SOCKET_CANCELLED(6),
 		
 		// HTTP Responses
 		// Software-Friendly Responses
@@ -157,7 +178,7 @@
 		HTTP_SERVER_ERROR(500);
 		
 		/**
-		 * 1 to 5 are local failures; every other value equals the HTTP status number.
+		 * 1 to 6 are local failures; every other value equals the HTTP status number.
 		 */
 		int response;
 		
@@ -179,6 +200,42 @@
 		{
 			this.data = data;
 			this.code = code;
+		}
+	}
+	
+	/**
+	 * One asynchronous run of this socket. Calls arrive on the thread running it in this order:
+	 * onConnect, then exactly one of onReceive or onError, then onDisconnect. A run still waiting
+	 * in the shared queue when cancel() is called is dropped before it starts and makes none of them.
+	 */
+	private class Job implements Runnable
+	{
+		private final HTTPCallback caller;
+		
+		Job(HTTPCallback caller)
+		{
+			this.caller = caller;
+		}
+		
+		/**
+		 * The socket this run belongs to, so the queue can be searched by socket.
+		 */
+		HTTPSocket socket()
+		{
+			return HTTPSocket.this;
+		}
+		
+		public void run()
+		{
+			caller.onConnect(HTTPSocket.this);
+			Result result = downloadData();
+			// Null data is the only failure signal, cancellation included. An empty body still goes
+			// to onReceive as a zero-length array.
+			if(result.data!=null)
+				caller.onReceive(HTTPSocket.this, result.data, result.code);
+			else
+				caller.onError(HTTPSocket.this, result.code);
+			caller.onDisconnect(HTTPSocket.this);
 		}
 	}
 
@@ -239,32 +296,72 @@
 	
 	/**
 	 * Executes an HTTPRequest defined by the current set parameters. Blocks execution until it returns. Returns a Result object, containing the request's response and information about the connection status.
+	 * A cancel() from another thread ends it early with SOCKET_CANCELLED and null data.
 	 */
 	public Result executeSync()
 	{
+		// A new execution starts uncancelled; a cancel() from here on applies to it.
+		cancelled = false;
 		return downloadData();
 	}
+	
+	/**
+	 * Cancels this socket's pending work. Runs of it still waiting in the shared queue are taken
+	 * out and make no callbacks at all. A run that has already started, on the worker thread, on
+	 * its own thread or in executeSync, stops as soon as it can and ends with SOCKET_CANCELLED and
+	 * null data, so an asynchronous run reports it through onError and then onDisconnect. A body
+	 * that was already read to its end is still delivered. May be called from any thread.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		synchronized(runners) {
+			for(int i = runners.size() - 1; i >= 0; i--) {
+				Runnable queued = runners.get(i);
+				if(queued instanceof Job && ((Job)queued).socket() == this)
+					runners.remove(i);
+			}
+		}
+		// An abort closes the connection, so a blocked connect or read fails at once.
+		HttpRequestBase current = request;
+		if(current != null)
+			current.abort();
+	}
+	
+	/**
+	 * Returns true if this socket has been cancelled, directly or through cancelAll(), since its
+	 * last executeSync or executeAsync call.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Empties the shared queue, without any callbacks for the runs taken out, and cancels the run
+	 * the worker thread is executing, if any. Runs started with THREAD_CREATE or executeSync are
+	 * not touched, unless they share the socket whose run is in progress.
+	 */
+	public static void cancelAll()
+	{
+		HTTPSocket current;
+		synchronized(runners) {
+			runners.clear();
+			current = running;
+		}
+		if(current != null)
+			current.cancel();
+	}
 	/**
 	 * Executes an HTTPRequest defined by the current set parameters and uses the provided callback for information passing.
+	 * The run can be stopped with cancel(), or with cancelAll() while it waits or runs in the shared queue.
 	 */
 	@SuppressWarnings("deprecation")
 	public void executeAsync(ThreadMode mode, final HTTPCallback caller)
 	{
-		// Calls arrive on the worker thread in this order: onConnect, then exactly one of
-		// onReceive or onError, then onDisconnect.
-		final Runnable runner = new Runnable() {
-			public void run() {
-				caller.onConnect(HTTPSocket.this);
-				Result result = downloadData();
-				// Null data is the only failure signal. An empty body still goes to onReceive as a
-				// zero-length array.
-				if(result.data!=null)
-					caller.onReceive(HTTPSocket.this, result.data, result.code);
-				else
-					caller.onError(HTTPSocket.this, result.code);
-				caller.onDisconnect(HTTPSocket.this);
-			}
-		};
+		// A new execution starts uncancelled; a cancel() from here on applies to it.
+		cancelled = false;
+		final Runnable runner = new Job(caller);
 		
 		if(mode == ThreadMode.THREAD_MAIN_STACK) synchronized(runners) {
 			runners.add(runner);
@@ -320,7 +417,7 @@
 			}
 		}
 		
-		HttpUriRequest request;
+		HttpRequestBase request;
 		// Any method other than METHOD_POST is sent as GET, but values are appended only when the
 		// method equals METHOD_GET.
 		if(method == METHOD_POST) request = new HttpPost(url);
@@ -340,7 +437,12 @@
 		if(this.contentType != null || method != METHOD_POST)
 			request.setHeader("Content-type", (this.contentType == null) ? "application/octet-stream" : this.contentType);
 		
+		// Publish the request before looking at the flag: cancel() sets the flag before it looks at
+		// the request, so one of the two always sees the other.
+		this.request = request;
 		try{
+			if(cancelled)
+				return new Result(null, Response.SOCKET_CANCELLED);
 			HttpResponse response = httpClient.execute(request, httpContext);
 			
 			// Download whatever was sent
@@ -352,10 +454,15 @@
 			byte[] buffer = new byte[1024*16]; // 16k Blocks
 			int len;
 		
-			// Reads up to 16 KiB per call until read returns -1.
-			while((len = in.read(buffer, 0, buffer.length)) != -1) // until nothing left
+			// Reads up to 16 KiB per call until read returns -1, or until the request is cancelled.
+			while(!cancelled && (len = in.read(buffer, 0, buffer.length)) != -1) // until nothing left
 			{
 				baos.write(buffer, 0, len);
+			}
+			if(cancelled) {
+				// Drop the connection rather than leave the rest of the body unread on it.
+				request.abort();
+				return new Result(null, Response.SOCKET_CANCELLED);
 			}
 			baos.flush();
 
@@ -369,7 +476,9 @@
 					return new Result(null, code);
 			return new Result(null, (status >= 500) ? Response.HTTP_SERVER_ERROR : Response.HTTP_BAD_REQUEST);
 		}catch(ClientProtocolException exc) { return new Result(null, Response.SOCKET_MALFORMED_ARGS);}
-		 catch(IOException exc) { return new Result(null, Response.SOCKET_IO_EXCEPTION);}
+		 // an abort surfaces as an I/O failure of the execute or read it cut short
+		 catch(IOException exc) { return new Result(null, cancelled ? Response.SOCKET_CANCELLED : Response.SOCKET_IO_EXCEPTION);}
 		 catch(IllegalStateException exc) { return new Result(null, Response.SOCKET_INVALID_URL);}
+		 finally { this.request = null; }
 	}
 }
